Tapping the one-to-one or small-class toggle on a completed-course header moves the highlight at once, but unless the listener also updates the bean, the next bind puts it back. After a scroll or refresh the header can then disagree with the list the user chose. Let a screen opt in to keeping the tapped side highlighted whenever the same header bean is bound again, until that bean reports the same side itself. Opting out again should forget earlier taps. A different bean starts from its own value, and screens that do not opt in behave as today.

The toggle highlight on a completed header has two writers today. The bind code picks a side from item.isToOne(), and the two click handlers paint a side directly when the user taps. The handlers never write to the bean, and the comment on toOneClick says so: a later bind restores the highlight from item.isToOne() unless the listener updates the bean. So the tap is a purely visual change living in the views, and it lasts only until something binds that header again.

Binding again is routine in a recycling list. Scrolling the header away and back can do it, and so can a notify call after the course rows below have been swapped. If the listener changes the rows but leaves the bean alone, the header goes back to the old side while the list shows the new one. The user then sees a highlight that contradicts the content, which is worse than having no highlight at all.

A concrete case makes this plain. Take a completed bean with isToOne() false, getToOneNum() 4 and getToManyNum() 7. The first bind paints "小班课 7" red with white text and leaves "1对1课程 4" transparent. The user taps one-to-one, and toOneClick swaps the colours. If the header is then bound again with the same bean still reporting false, the else branch runs and small class is red once more, although the last tap was on one-to-one.

The simplest fix would be for the handlers to write the side into the bean. I don't want that here. This code only ever reads the bean's side, and I would be relying on a setter whose name and side effects I would have to check. It would also change what the listener receives: today it gets a bean that still holds the previous side, and a listener may well compare the two to decide whether to reload. Changing that value before the callback could break such a comparison without anyone noticing.

Keeping the tapped side in the ViewHolder is no better. A holder is recycled between items, so a side stored there could leak onto another header, or vanish when the same bean lands in a different holder. The choice belongs to the bean being displayed, and the binder is the object that outlives the individual holders. So I keep the tapped sides in the binder, in a map from bean to side, with true meaning one-to-one.

The map is an IdentityHashMap on purpose. I don't know how the bean defines equality, and a value-based hash could shift if the counts change after the tap, which would lose the entry. Identity also gives the meaning I want on reload: when fresh data arrives as a new bean object, that object has no recorded tap and starts from its own isToOne(). The recorded side sticks to the very object the user tapped, and to nothing else.

This has to be opt-in. MyCourseHaveFragment constructs the binder inline in a register call with the context and three anonymous listeners, and some screen may depend on a rebind snapping back to the bean, for instance after a load it decides to abandon. So the constructor stays as it is and the flag starts false. I expose it through setKeepToggleChoice, which returns the binder, so a caller can chain it straight after the constructor inside that same register call.

A recorded tap must not outrank the bean for ever. Suppose the listener does update the bean, a bind happens, and later some other code moves the bean to the opposite side. If the old tap were still stored, the header would ignore that move. So isToOneSelected drops the entry as soon as a bind finds that the bean agrees with it. From then on the bean is the only source again, and the tap has only bridged the gap while the two disagreed.

With the option on, the earlier example changes. The tap on one-to-one stores true for the bean. The next bind finds true while isToOne() is still false, so it keeps the entry and paints "1对1课程 4" red. If the bean later reports true, the bind after that still paints one-to-one but removes the entry. If the bean then goes to false, the following bind finds no entry and small class is red. With the option off, nothing is ever stored, and the first rebind after the tap paints small class, as it does now.

One limit follows from this and I accept it. If the bean moves to the tapped side and back again with no bind in between, the binder never sees the agreement and the tap still wins. Catching that would need change notifications from the bean, which is far more machinery than this deserves. A screen that wants to abandon taps outright can turn the option off, which clears the map, and turn it on again before the next bind if it still wants the behaviour.

Order matters in the handlers. The present code paints first and calls the listener afterwards, and I keep that sequence, with the side recorded between the two. A listener that triggers a rebind straight away will therefore already find the tap stored. If I recorded it after the callback, such a rebind would briefly snap the header back, which is exactly the fault being fixed. The null check on each listener stays in place, so a missing listener still only skips the callback.

The holder's item can be null before the first bind, and the handlers pass that null on to the listener. I leave that alone, but I don't store a side under a null key, because no bind would ever look it up. Memory isn't a serious worry either: the map gains at most one entry per tapped bean, it stays empty while the option is off, and entries go away once the bean catches up. Beans replaced by a reload before that remain until the option is turned off or the binder itself is released, which I think is fine for small header objects.

The same four colour calls currently appear four times, twice in the bind branches and once in each handler. Since the bind now has to paint a side that may not come from the bean, I put the painting into showToggle, which takes the holder and the side, and both paths use it. The drawable and colour resources are the same ones as before, so the look of each side doesn't change. The comments that describe a rebind always following the bean, and the one explaining why the holder is an inner class, need to be brought into line.

A test should pin down the default first: tap, rebind the same bean unchanged, and expect the bean's side. With the option on, the same steps should give the tapped side, for both toggles. Further cases are a new bean after a tap following its own value, a bean that agrees at one bind and then moves being followed at the next, and switching the option off restoring the bean's side at the next bind. A final check is that the listener still receives the bound bean, with its isToOne() untouched by the tap.

@@ -3,7 +3,9 @@
  * shows its count and an optional view-all link. A completed-course header shows a one-to-one
  * versus small-class toggle and a batch-download action. The holder stores the bound bean so that
  * each click handler can pass it to the matching listener. The toggle handlers change the
- * highlight at once, and each later bind rebuilds the highlight from the bean's isToOne().
+ * highlight at once, and each later bind rebuilds the highlight from the bean's isToOne(). When
+ * setKeepToggleChoice(true) is called, a tapped side instead survives later binds of the same
+ * bean until the bean itself reports that side.
  */
 package com.zenvevio.chat.apad.course.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +35,17 @@
     private OnDoAllClickListener doAllClickListener;
     private OnToOneClickListener toOneClickListener;
     private OnToManyClickListener toManyClickListener;
+    /**
+     * When false, which is the default, every bind takes the highlight from item.isToOne() alone.
+     */
+    private boolean keepToggleChoice = false;
+    /**
+     * The side last tapped for each bean, true for one-to-one. Beans are matched by identity, so
+     * a new bean built for a reload starts from its own isToOne(). The map stays empty while
+     * keepToggleChoice is false.
+     */
+    private final Map<MyCourseDivideBean, Boolean> toggleChoices =
+            new IdentityHashMap<MyCourseDivideBean, Boolean>();
 
     public MyCourseDivideBinder(Context context,OnDoAllClickListener doAllClickListener,
                                 OnToOneClickListener toOneClickListener,
@@ -81,19 +97,8 @@
                 holder.tvCourseToMany.setVisibility(View.VISIBLE);
                 holder.tvCourseToOne.setText("1对1课程 "+item.getToOneNum());
                 holder.tvCourseToMany.setText("小班课 "+item.getToManyNum());
-                // Exactly one of the two toggles gets the red highlight. isToOne() true selects
-                // one-to-one; otherwise small class is selected.
-                if(item.isToOne()){
-                    holder.tvCourseToOne.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
-                    holder.tvCourseToOne.setTextColor(getColor(R.color.white));
-                    holder.tvCourseToMany.setBackgroundResource(R.color.transparent);
-                    holder.tvCourseToMany.setTextColor(getColor(R.color.color_333333));
-                }else{
-                    holder.tvCourseToMany.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
-                    holder.tvCourseToMany.setTextColor(getColor(R.color.white));
-                    holder.tvCourseToOne.setBackgroundResource(R.color.transparent);
-                    holder.tvCourseToOne.setTextColor(getColor(R.color.color_333333));
-                }
+                // The side comes from isToOne(), unless a kept tap on this bean overrides it.
+                showToggle(holder, isToOneSelected(item));
             }else{
                 holder.tvCourseToOne.setVisibility(View.INVISIBLE);
                 holder.tvCourseToMany.setVisibility(View.INVISIBLE);
@@ -114,8 +119,61 @@
     }
 
     /**
+     * Chooses whether a tapped toggle stays highlighted when the same bean is bound again. It
+     * suits screens whose listeners swap the course list without updating the bean. Turning it
+     * off also forgets the taps kept so far; the next bind then follows the bean. The binder is
+     * returned so that the call can follow the constructor.
+     */
+    public MyCourseDivideBinder setKeepToggleChoice(boolean keepToggleChoice){
+        this.keepToggleChoice = keepToggleChoice;
+        if(!keepToggleChoice){
+            toggleChoices.clear();
+        }
+        return this;
+    }
+
+    /**
+     * A kept tap wins over the bean only while the two disagree. Once the bean reports the tapped
+     * side, the tap is dropped, so later changes to the bean show again.
+     */
+    private boolean isToOneSelected(MyCourseDivideBean item){
+        boolean toOne = item.isToOne();
+        Boolean choice = toggleChoices.get(item);
+        if(choice == null){
+            return toOne;
+        }
+        if(choice == toOne){
+            toggleChoices.remove(item);
+        }
+        return choice;
+    }
+
+    /**
+     * Handles a tap: the highlight moves at once, and the side is kept if the option is on.
+     */
+    private void selectToggle(ViewHolder holder, boolean toOne){
+        showToggle(holder, toOne);
+        if(keepToggleChoice && holder.item != null){
+            toggleChoices.put(holder.item, toOne);
+        }
+    }
+
+    /**
+     * Exactly one of the two toggles gets the red highlight: one-to-one when toOne is true,
+     * otherwise small class.
+     */
+    private void showToggle(ViewHolder holder, boolean toOne){
+        TextView selected = toOne ? holder.tvCourseToOne : holder.tvCourseToMany;
+        TextView other = toOne ? holder.tvCourseToMany : holder.tvCourseToOne;
+        selected.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
+        selected.setTextColor(getColor(R.color.white));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getColor(R.color.color_333333));
+    }
+
+    /**
      * This is an inner class, not a static one, so its handlers can reach the binder's listeners
-     * and getColor through MyCourseDivideBinder.this.
+     * and selectToggle through MyCourseDivideBinder.this.
      */
     class ViewHolder extends BaseViewHolder{
         @BindView(R.id.tv_course_to_one)
@@ -143,14 +201,12 @@
 
         /**
          * The highlight changes here without touching the bean. A later bind restores it from
-         * item.isToOne() unless the listener updates the bean.
+         * item.isToOne() unless the listener updates the bean or keepToggleChoice is on. The tap
+         * is recorded before the listener runs, so a rebind started by the listener sees it.
          */
         @OnClick({R.id.tv_course_to_one})
         public void toOneClick(View v){
-            tvCourseToOne.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
-            tvCourseToOne.setTextColor(MyCourseDivideBinder.this.getColor(R.color.white));
-            tvCourseToMany.setBackgroundResource(R.color.transparent);
-            tvCourseToMany.setTextColor(MyCourseDivideBinder.this.getColor(R.color.color_333333));
+            MyCourseDivideBinder.this.selectToggle(this, true);
             if(toOneClickListener != null){
                 toOneClickListener.onclick(item);
             }
@@ -161,10 +217,7 @@
          */
         @OnClick({R.id.tv_course_to_many})
         public void toManyClick(View v){
-            tvCourseToMany.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
-            tvCourseToMany.setTextColor(MyCourseDivideBinder.this.getColor(R.color.white));
-            tvCourseToOne.setBackgroundResource(R.color.transparent);
-            tvCourseToOne.setTextColor(MyCourseDivideBinder.this.getColor(R.color.color_333333));
+            MyCourseDivideBinder.this.selectToggle(this, false);
             if(toManyClickListener != null){
                 toManyClickListener.onclick(item);
             }
